The submit branch of the ledger click listener has become one long, deeply nested block inside onClick. It builds both date strings by hand with the same day/month/year slash pattern, validates, and then picks a wallet, all three levels deep in the switch. Reading or changing any one step means working through the others. I would like the submit path split into clear steps, with one shared way of formatting a date. The behaviour must stay exactly as it is: the same strings, the same validation call, the same wallet handling and the same error swallowing.

The default case of onClick handles the submit button, which MyLedger registers with caseId 3. It assigns ledger.fromDate by joining MyLedger.currentDay, currentMonth and currentYear with slashes. It assigns ledger.toDate by joining fromDay, fromMonth and fromYear in the same way. It then calls BasePage.validateDateRange with month, year and day for each end. Only if that returns true does it enter a try block. There it checks SessionGlobals.wallets: with two wallets it shows a dialog, and otherwise it sets BaseActivity.selectedWallet to 1 and calls loadLedger(1). Any exception is printed and swallowed.

There is nothing wrong with what this does. The problem is shape. The slash-joining expression is written out twice, once through a temporary dateText and once inline, so the two ends could drift apart if someone touches one of them. The wallet choice sits inside a try, inside an if, inside a switch case. Each of those concerns is hard to see on its own.

My plan is to move the whole submit path into a private static method that takes the MyLedger. The default case then shrinks to a single call. Inside that method, both dates come from one small formatDate helper. Validation turns into an early return when validateDateRange is false, which removes a nesting level. The wallet choice moves into its own method, called from the same try/catch as today.

I leave cases 1 and 2 alone, even though they look alike. Both call c.X with the ledger, but they pass objects of two different classes built from 25. A shared wrapper would need the parameter type of c.X, and I would rather not guess at it. Merging them would save almost nothing.

formatDate takes its three parts as Object. I don't want to commit to whether the MyLedger date fields are ints or strings. Any primitive autoboxes, and string concatenation of the boxed value gives the same text as concatenating the raw value. With currentDay 5, currentMonth 3 and currentYear 2024, fromDate is "5/3/2024" today and stays "5/3/2024". With fromDay 12, fromMonth 11 and fromYear 2023, toDate is "12/11/2023" under both versions. The order of the strings also stays the same. fromDate takes the current* fields and toDate takes the from* fields, and I keep the comment that says so, because this crosswise naming is easy to "fix" by mistake.

The wallet method is declared to throw Exception. I don't know whether showWalletDialog or loadLedger declare checked exceptions. With that clause the method compiles either way, and the unchanged catch (Exception ex) still has something to catch, so the printStackTrace swallowing behaves as before. Both dates are still assigned before validation, so a failed validation still leaves fromDate and toDate updated on the ledger, just as now. The validateDateRange call keeps the exact argument order month, year, day for each end, and its comment moves with it.

The new methods are static and take the ledger explicitly, matching how onClick already copies this.ledger into a local. They touch no instance state of the listener. The public caseId and ledger fields and the constructor stay untouched, so every way MyLedger builds listeners keeps compiling and behaving the same. The header comment still describes the class correctly, so it needs no change.

A test should pin down a few things. Submitting with set current* and from* values must give fromDate and toDate in day/month/year order from the current* and from* fields respectively. When validateDateRange returns false, neither loadLedger nor showWalletDialog may be called. With wallets equal to 2 the dialog receives "Regular Wallet" and "AEPS Wallet" in that order. Otherwise selectedWallet becomes 1 and loadLedger is called with 1.

@@ -38,32 +38,43 @@
                 return;
             }
             default: { // validate dates and proceed
-                // fromDate is built from the current* fields and toDate from the from* fields,
-                // each joined in day/month/year order with slashes, before any validation.
-                String dateText = MyLedger.currentDay + "/" + MyLedger.currentMonth + "/" + MyLedger.currentYear;
-                ledger.fromDate = dateText;
-                ledger.toDate = MyLedger.fromDay + "/" + MyLedger.fromMonth + "/" + MyLedger.fromYear;
-                // validateDateRange takes month, year and day for each end, in that order; nothing
-                // loads unless it returns true.
-                boolean isValid = BasePage.validateDateRange(ledger, MyLedger.currentMonth, MyLedger.currentYear, MyLedger.currentDay, MyLedger.fromMonth, MyLedger.fromYear, MyLedger.fromDay);
-                if (isValid) {
-                    try {
-                        // With two wallets the user picks one from a dialog; otherwise wallet 1 is
-                        // selected and its ledger is loaded at once.
-                        if (com.norvalia.SessionGlobals.wallets == 2) {
-                            CharSequence[] walletOptions = new CharSequence[]{
-                                "Regular Wallet", "AEPS Wallet"
-                            };
-                            ledger.showWalletDialog(ledger, walletOptions);
-                        } else {
-                            BaseActivity.selectedWallet = 1;
-                            ledger.loadLedger(1);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                submitDateRange(ledger);
             }
         }
     }
+
+    private static void submitDateRange(MyLedger ledger) {
+        // fromDate is built from the current* fields and toDate from the from* fields,
+        // each joined in day/month/year order with slashes, before any validation.
+        ledger.fromDate = formatDate(MyLedger.currentDay, MyLedger.currentMonth, MyLedger.currentYear);
+        ledger.toDate = formatDate(MyLedger.fromDay, MyLedger.fromMonth, MyLedger.fromYear);
+        // validateDateRange takes month, year and day for each end, in that order; nothing
+        // loads unless it returns true.
+        if (!BasePage.validateDateRange(ledger, MyLedger.currentMonth, MyLedger.currentYear, MyLedger.currentDay, MyLedger.fromMonth, MyLedger.fromYear, MyLedger.fromDay)) {
+            return;
+        }
+        try {
+            selectWalletAndLoad(ledger);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // With two wallets the user picks one from a dialog; otherwise wallet 1 is
+    // selected and its ledger is loaded at once.
+    private static void selectWalletAndLoad(MyLedger ledger) throws Exception {
+        if (com.norvalia.SessionGlobals.wallets == 2) {
+            CharSequence[] walletOptions = new CharSequence[]{
+                "Regular Wallet", "AEPS Wallet"
+            };
+            ledger.showWalletDialog(ledger, walletOptions);
+        } else {
+            BaseActivity.selectedWallet = 1;
+            ledger.loadLedger(1);
+        }
+    }
+
+    private static String formatDate(Object day, Object month, Object year) {
+        return day + "/" + month + "/" + year;
+    }
 }
